The group screen works out whether the user is the owner, a member or an outsider only once, from the load that starts when it opens. If the user logs in from this screen (through the join button, for example), or logs out elsewhere and comes back, the controls still reflect the old login state. An owner who logs in sees report and join instead of edit. After a direct join the screen keeps showing the outsider controls. The screen should follow such changes without being closed and reopened, while a join application that still needs approval leaves everything as it is.

The roles that decide the layout, BaseApp.isGroupMaster and BaseApp.isJoinGroup, are reset to false in onCreate and then set in the member search answer, onSearchMxid. That answer checks BaseApp.isLogin. When logged in, it compares the owner's mxid with the logged-in user's mxid, or checks whether localGroupMember's member list contains that mxid as a string. When logged out, it leaves both roles false. freshViewContent then picks one of three layouts from those two flags. Nothing else recomputes the roles, so they stay tied to the login state that was current when the search answered.

Some paths change that state while the screen stays alive. A logged-out user who taps the join button, the enter-chat control or the view-members control is sent to LoginActivity with the shared intent. On returning, onResume only calls onClick(), which rebinds listeners according to the new login state. The layout is untouched. An owner who opens the group logged out and logs in from here therefore keeps seeing report and join, and the join button now tries to join a group the user owns. The reverse also happens. If the user logs out on another screen and comes back, the edit or "more" controls stay visible.

A direct join has the same gap. The comment on the join listener says plainly that the roles and the layout are not changed there. After joinGroup succeeds, the toast says the user joined, but the screen still shows the outsider layout. The member count and avatars are also stale, because mGroupMemberArray holds only the users from the earlier search.

I want one mechanism for both cases: when the role basis changes, run the whole load again. initData already does everything needed. It fetches the chat group from the server, rebuilds BaseApp.localGroupMember, sends the member search and the album request in paired mode, and the search answer recomputes the roles and redraws. Reusing it means the roles are always computed in one place and from fresh membership data. A joined user only appears in localGroupMember's member list after the group is fetched again, so that fetch is needed anyway.

The code suggests a lighter alternative: compute the roles locally in onResume from the localGroupMember already held and redraw. That would handle the login case, but not the join case, because the held member list is from before the join. It would also put role logic in two places. Another option is to call initData unconditionally in onResume. That would reload on every return from any screen, including the chat, the member list and the big-image view, each time with a loading dialog. I only want the reload when the login state has actually moved.

To detect that, I keep a boolean, rolesLoginState, holding the value of BaseApp.isLogin the current roles belong to. onCreate sets it right after resetting the roles, because the load it starts is for the login state of that moment. The search answer sets it again after computing the roles. onResume compares it with BaseApp.isLogin. On a mismatch it updates the field at once, so a second resume before the answer arrives does not start another load, and then calls initData. The first onResume after onCreate sees no mismatch, because onCreate has just set the field. So opening the screen still starts exactly one load, as today.

For a logout I do not want the owner or member controls to stay until the reload answers. In that branch onResume sets both roles to false and calls freshViewContent before initData, so the outsider controls show immediately. This matches what the search answer would conclude anyway, since logged out leaves both flags false. For a login I leave the current (outsider) layout in place until the search answers, the same as the first draw in onCreate. The file header says the roles are reset only in onCreate and set only by the search answer. That is no longer exact, so the comment has to mention the logout reset in onResume and the reload.

For the join, only the direct path reloads. After applyJoinToGroup the user is not a member until the owner accepts, so a reload would find the same roles. The success runnable already branches on isMemberOnly() for the toast. In the non-member-only branch, after the "joined" toast, I call initData. That runnable has just called stoploadingDialog, and initData opens its own loading dialog, so the user sees one dialog closing and another opening. The join listener's comment must then describe both outcomes instead of saying the layout never changes.

A reload brings in a hazard with the paired flags. dismissLoadingDialog closes the dialog in paired mode only when finishGetSearch and finishGetGroupGalary are both true, and it clears them only then. initData sets isSingleHttp to false but never clears the two flags. Take a reload started after a login while an earlier pair was half answered. If the earlier album answer had already set finishGetGroupGalary to true, the new search answer alone would satisfy the pair and close the dialog before the new album answer. So in initData, just before sending the two requests, I clear both flags. A late answer from the earlier pair can still set its flag after that. I cannot tell the answers apart with the current listeners, so I only make sure the new pair does not start half complete.

An example. An owner whose mxid equals localGroupAndRecommend's owner mxid opens the group logged out. onCreate sets rolesLoginState to false, the search answers, and both roles are false, so report and join show. The user taps join, which opens LoginActivity, and logs in. onResume now sees BaseApp.isLogin true against rolesLoginState false. It sets the field to true and calls initData. The new search answer finds the owner mxid equal to the local user's, sets isGroupMaster, and freshViewContent shows edit and the owner-only block. Under the present lines the same user would keep seeing report and join until reopening the group.

A second example. A logged-in user who is not in a group that is not member-only taps join. Today, joinGroup succeeds, the dialog closes, the toast appears, and the layout stays outsider with, say, a member count of 3. With the change, initData fetches the group again, whose member list now includes the user's mxid. The search returns four users, the search answer sets isJoinGroup, and the member layout shows, with "more" and enter-chat and a count of 4. For a member-only group the toast says the request was sent and nothing reloads.

The edge cases I want a test to pin down: no reload on the first resume after onCreate; exactly one reload per login change, even with several resumes before it answers; the immediate outsider redraw on logout; and no reload after a join application. The flag reset can be tested by setting finishGetGroupGalary to true before initData sends its requests and checking that a search answer alone does not close the dialog.

Other things stay as they are. The onNewIntent paths do not touch rolesLoginState. They use the login state the roles already belong to, and their search-less refresh is unchanged. When initData finds no members, it closes the dialog without a search, and rolesLoginState keeps the value onResume gave it, so no loop starts. mGroupMemberArray is still replaced only by a search answer, so the member list screen that reads it through instance sees the fresh users after a reload.

@@ -4,10 +4,12 @@
  * thread, collects its member ids and sends two HTTP requests, a user search by those ids and the
  * group album fetch. Their listeners store results in mGroupMemberArray and in shared BaseApp
  * fields, then call freshViewContent to redraw. In this file the roles in BaseApp.isGroupMaster
- * and BaseApp.isJoinGroup are reset in onCreate and set only by the member search answer. The
- * loading dialog closes after both answers, or after the first when isSingleHttp is set.
- * onNewIntent reloads parts of the screen after an edit, and popup menus send reports or leave the
- * group.
+ * and BaseApp.isJoinGroup are reset in onCreate, reset in onResume after a logout, and set only by
+ * the member search answer. The loading dialog closes after both answers, or after the first when
+ * isSingleHttp is set. onNewIntent reloads parts of the screen after an edit, and popup menus send
+ * reports or leave the group. The whole load runs again when the screen comes back with a
+ * different login state than the roles were worked out for, and after a direct join, so the
+ * controls follow the new role.
  */
 package com.mx.alrevo;
 
@@ -160,6 +162,11 @@
 	 * dismissLoadingDialog clears both when it closes the dialog.
 	 */
 	boolean finishGetGroupGalary;
+	/**
+	 * The login state the current roles were worked out for. onCreate and the member search answer
+	 * set it; onResume loads the group again when BaseApp.isLogin no longer matches it.
+	 */
+	boolean rolesLoginState;
 	// 存放群组好友用户
 	String[] mxids;
 	/**
@@ -175,6 +182,9 @@
 		// starts a background fetch; the roles of the group before are not this group's.
 		setContentView(R.layout.layout_tab_found_mx_no_add_group);
 		BaseApp.isGroupMaster = BaseApp.isJoinGroup = false;
+		// The roles about to be worked out belong to the login state of now. A later login or
+		// logout is caught in onResume.
+		rolesLoginState = BaseApp.isLogin;
 		// init also sets instance and makes a fresh shared intent. After it, the first redraw uses
 		// only data already held in BaseApp with both roles false, so the outsider controls
 		// (report and join) show until the member search answers.
@@ -278,6 +288,22 @@
 		super.onResume();
 		// Back from another screen, such as the login: the listeners follow the login state.
 		onClick();
+		// The roles were worked out while logged in or logged out. If that has changed since, for
+		// example after a login started from the join button, the group is loaded again so the
+		// member search works out the roles anew. The field is updated at once, so a second resume
+		// before the answer does not start another load.
+		if (BaseApp.isLogin != rolesLoginState)
+		{
+			rolesLoginState = BaseApp.isLogin;
+			if (!BaseApp.isLogin)
+			{
+				// Logged out: no role can hold, so the outsider controls show at once, before the
+				// reload answers.
+				BaseApp.isGroupMaster = BaseApp.isJoinGroup = false;
+				freshViewContent();
+			}
+			initData();
+		}
 	}
 
 	@Override
@@ -449,6 +475,8 @@
 						{
 							BaseApp.isJoinGroup = false;
 						}
+						// These roles belong to the login state of now; onResume compares against it.
+						rolesLoginState = BaseApp.isLogin;
 						freshViewContent();
 					} else
 					{
@@ -612,6 +640,10 @@
 								// Paired mode. Both requests go out together and may answer in
 								// either order.
 								isSingleHttp = false;
+								// A reload can start while an earlier pair is half answered, so
+								// this pair starts with neither answer counted as in.
+								finishGetSearch = false;
+								finishGetGroupGalary = false;
 								MxHttpClient.httpSearchByMxid(mxids, BaseApp.loginToken);
 								MxHttpClient.httpGroupGalaryGet(BaseApp.localGroupMember.getGroupMxId(), BaseApp.loginToken);
 							} else
@@ -850,8 +882,10 @@
 		if (BaseApp.isLogin)
 		{
 			// For a member-only group this sends a join application with the reason string;
-			// otherwise it joins directly. The toast reports which of the two happened. The roles
-			// and the layout are not changed here.
+			// otherwise it joins directly. The toast reports which of the two happened. An
+			// application leaves the roles and the layout as they are, since the owner still has to
+			// accept it; a direct join loads the group again, so the member search finds the user
+			// among the members and the member layout shows.
 			mlayout_tab_found_mx_add_group_btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -885,6 +919,9 @@
 										}else
 										{
 											showHttpToast(R.string.Join_the_group_chat);
+											// The user is a member now: fetch the group again so
+											// the roles and the member list take the user in.
+											initData();
 										}
 									}
 								});
